Parsing many options against a long argument list does more matching work than it needs to. Every option that scans runs its text match on tokens earlier options have already taken, and throws the answer away; positional options do the same with their one token. Sorting options by priority also creates throwaway objects for each comparison. Please make parsing and ordering cheaper. Which option gets which token, the returned values, the failure for a missing required option and the sort order must stay the same. Subclasses may notice that their match is no longer asked about tokens already taken.

Both parsing routes decide whether to take a token with the same condition, accepts(token.value) && !token.consumed. The order is the wrong way round for speed. The consumed flag is a field read, while accepts is a protected method that subclasses replace; ListOption and WildcardOption both do. So the more expensive question is asked first, and for a consumed token its answer cannot matter, because the second half of the condition rejects the token anyway.

This adds up in scan, because each scan rewinds and starts again from the first token. Take twenty wildcard options scanning twenty tokens in turn. The first option makes one accepts call, the second makes two, since it passes the token the first one took, and the twentieth makes twenty. That is 210 calls, of which 190 concern tokens that are already gone. With the flag tested first, each option makes exactly one call, twenty in all, and each still ends up with the same token as before.

A smaller case shows that the result holds when only one token fits. Suppose the tokens are alpha, beta and gamma, the first two are consumed, and an option named gamma uses the default accepts, which compares with its name. Today it compares against all three and takes gamma. Afterwards it compares only against gamma and takes it. If gamma is consumed too, today there are three comparisons and then defaultValue; afterwards there are none and then defaultValue. The loop still visits every token, so the walk itself stays linear; only the matching drops out.

I considered remembering where the first unconsumed token lies and starting there, which would shorten the walk as well. The comment in scan argues against it: restarting is what keeps the result independent of where earlier options leave the cursor. A remembered position would have to belong to the cursor or be shared between options, and it would need care with subclasses whose consume reads further tokens. Reordering the test removes the costly part without any new state. I put the condition in one small private method so that the scanning and positional routes cannot drift apart.

The loop in scan also tests the shared mode for every token, although the value is read once before the loop. Outside mode 0 it fetches one token, breaks and falls through to defaultValue. I handle that case ahead of the loop and still advance past the first token when there is one, so the cursor ends where it does now. The gain here is small, but it leaves the loop with nothing in it except the matching.

Ordering has a separate cost. compareByPriority wraps both priorities with Integer.valueOf only to compare them. Scanning options sit at Integer.MAX_VALUE, which is outside the default Integer cache, so comparing two of them can allocate two objects just to return 0. Integer.compare works on the primitives and returns the same values: 0 for that pair, and -1 for priority 3 against Integer.MAX_VALUE. It needs Java 7 or later, which the build probably already targets, but that should be checked. Both sides still go through getPriority, so an override keeps its effect.

The one difference a subclass can observe is that accepts no longer runs for consumed tokens. An override that records something, or throws on certain text, would behave differently there. A matching method should do neither, but the existing overrides are worth a quick check. I state this in a comment on accepts so that later overrides can rely on it. In parseFirst the mode test stays in front and the whole thing remains inside the existing try block, so a position that cannot be read still ends in defaultValue.

A test should use a subclass that counts its accepts calls and run it over a cursor with some tokens already consumed, checking both the count and the returned value, once for a scanning option and once for a positional one. It should also check that two options accepting the same text take successive tokens, that a required option with no match still throws IllegalArgumentException, and that a non-zero mode returns null for an optional option without consuming anything. For ordering, lower, equal and higher priorities, including two at Integer.MAX_VALUE, are enough.

@@ -106,7 +106,9 @@
     public int compareByPriority(Option o) {
         // Lower priority sorts first, so sorting options puts the positional ones before those at
         // Integer.MAX_VALUE that scan.
-        return Integer.valueOf(getPriority()).compareTo(Integer.valueOf(o.getPriority()));
+        // Compared as primitives: scanning options all sit at Integer.MAX_VALUE, outside the
+        // default Integer cache, so boxing could allocate twice per comparison.
+        return Integer.compare(getPriority(), o.getPriority());
     }
 
     @Override
@@ -121,6 +123,14 @@
     protected String consume(Token verified, ListCursor args) {
         verified.consumed = true;
         return verified.value;
+    }
+
+    /**
+     * Tells whether this option can take the token. The consumed flag is a plain field read while
+     * accepts may be arbitrarily costly in a subclass, so the flag is tested first.
+     */
+    private boolean canTake(Token token) {
+        return !token.consumed && accepts(token.value);
     }
 
     @Override
@@ -131,21 +141,28 @@
         return scan(args);
     }
 
+    /**
+     * Tests the text of a token. Parsing asks this only about tokens that are not yet consumed, so
+     * an override should not count on seeing every token.
+     */
     protected boolean accepts(String name) {
         return this.name.equals(name);
     }
 
     protected String scan(ListCursor args) {
-        boolean b = getMode() != 0;
         // Each scan restarts from the first token, so the result does not depend on where earlier
         // options left the cursor.
         args.rewind();
+        if (getMode() != 0) {
+            // Nothing is matched outside mode 0, but the cursor still moves past the first token.
+            if (args.hasNext()) args.next();
+            return defaultValue();
+        }
         while (args.hasNext()) {
             Token token = (Token)args.next();
-            if (b) break;
-            // The consumed check lets options that accept the same text take successive tokens;
+            // Skipping consumed tokens lets options that accept the same text take successive ones;
             // two wildcard options scanning in turn get the first and second unconsumed tokens.
-            if (accepts(token.value) && !token.consumed) return consume(token, args);
+            if (canTake(token)) return consume(token, args);
         }
         return defaultValue();
     }
@@ -167,7 +184,7 @@
             // token anywhere else.
             args.setPosition(priority);
             Token token = (Token) args.current();
-            if (b && accepts(token.value) && !token.consumed) return consume(token, args);
+            if (b && canTake(token)) return consume(token, args);
         } catch (Exception e) { /* ignore */ }
         return defaultValue();
     }
